A record's order attribute is only available as text, and every caller that wants records in numeric order has to parse it alone. Sorting the text directly puts "10" ahead of "9", and each caller must decide by itself what a missing or malformed order means. Record should offer its order as a number, and a way to get a collection of records in numeric order. Records without a usable number should come last, in the sequence they were given. The text callers read and write today, the XML mapping and the caller's own collection must stay unchanged.

The order attribute is bound to a plain String field, and the comment above it says outright that any numeric ordering must be parsed by the caller. The setter stores whatever text it receives. So the class knows that order is meant to carry a position, but hands over the raw text and leaves the meaning to everyone else.

That is a weak place to leave it, because the obvious shortcut gives a wrong result without failing. Take three records whose order is "10", "9" and "2". Comparing the strings puts them as "10", "2", "9", since the character 1 comes before 2 and 9. With the numeric comparison they come out as "2", "9", "10". Nothing in the present code warns a caller at run time that the first result is wrong; only the comment does.

The second half of the problem is what to do when the text is no number. The attribute is optional, so the field can be null, and because it is a string it can also hold "", "b" or "1.5". A caller that calls Integer.parseInt on it directly gets a NumberFormatException for each of those. One rule belongs here, next to the attribute, so that two callers do not end up treating the same document differently.

I considered changing the field itself to Integer. That would be the shortest route to a number, but it breaks the String signatures of the getter and setter, and it changes what is kept from a document: "007" would be written back as "7", and a malformed value could not survive at all. The text therefore stays the stored form, and the number is derived from it on request.

The derived value comes from toOrderNumber, which returns an Integer, or null when there is no usable number. It trims first, because an attribute written as " 2 " clearly means 2 and Integer.valueOf rejects the spaces. Null order is answered before the trim. Anything Integer.valueOf refuses, including a value too large for an int such as "99999999999", also gives null. I prefer null to a sentinel such as 0 or -1, since both are legitimate numbers that a document may contain.

I deliberately avoid a get prefix on that method. The class uses XmlAccessType.FIELD, so JAXB would ignore an extra getter, but other bean-style tools do pick up getters, and a surprise additional property is not something I want to introduce. The name also makes it plain that a conversion takes place, which helps a reader who finds it beside getOrder.

For the comparison I choose a Comparator constant over making Record implement Comparable. A natural ordering would say that two records with the same order are in some sense the same, and sorted sets would then drop one of them when only the position matches. A separate BY_ORDER keeps this as one way of arranging records, and its comment says that it is not consistent with equals. Being static, it is left out of the XML binding under field access.

The rule inside the comparator is simple: two records without a number compare as 0, a record without a number comes after one that has it, and two numbers go through Integer.compareTo. I avoid subtracting the values, because -2147483648 minus 1 overflows to a positive number and would reverse the result. Since all records without a number form one group at the end, the ordering is transitive and safe for any sort.

On top of that, inOrder copies the collection into a new list and sorts the copy. Sorting in place would be smaller, but a list of records obtained from a bound document is probably the live one, and rearranging it would change what is written when the document is marshalled again. Collections.sort is stable, so records with equal numbers, and those without any, keep the sequence in which they were passed. For orders null, "10", "b" and "2" the result is "2", "10", null, "b". Passing a null collection still fails with a NullPointerException, which I leave as a programming error.

The comments need care as well. The field comment tells readers that callers must parse the order themselves, which stops being true, so it now points at the conversion while still saying that the text is kept. The getter's description says that the value is returned as written. The class description gains a short paragraph on ordering. I keep the code to anonymous classes and explicit type arguments, since JAXB in the javax namespace suggests that an older language level may still be in use.

For existing code nothing moves. Callers create records with the no-argument constructor and read ids and sources through the accessors, and none of that is touched. No sequence changes anywhere until a caller asks for it. One thing remains to be checked: if GenericInOut is serializable, Record relies on a computed version id, and new public members alter that id for Java serialization, though the XML form is unaffected.

A test should pin down the conversion for "7", " 7 ", "007", "-1", null, "", "1.5" and "99999999999", where the first three give 7, the fourth gives -1 and the rest give null. It should then sort a mixed collection with two equal numbers and two records without one, and assert both the full sequence and that the input still has its old arrangement. Lastly, marshalling a record with order "007" should still write "007", and no additional attribute or element should show up.

@@ -1,4 +1,10 @@
 package com.solvavo.middleware.registry.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The order attribute is stored as text. Use {@link #toOrderNumber()} to read it
+ * as a number, and {@link #inOrder(Collection)} or {@link #BY_ORDER} to arrange
+ * records by it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,12 +43,34 @@
 public class Record extends GenericInOut {
 
 	/**
+	 * Compares records by the numeric value of their order attribute, lowest
+	 * first. Records without a usable number come after all others and compare
+	 * as equal among themselves, so a stable sort keeps them in their given
+	 * sequence. This comparator is not consistent with equals.
+	 */
+	public static final Comparator<Record> BY_ORDER = new Comparator<Record>() {
+		@Override
+		public int compare(Record left, Record right) {
+			Integer leftNumber = left.toOrderNumber();
+			Integer rightNumber = right.toOrderNumber();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
+
+	/**
 	 * These attributes add to what GenericInOut already binds; all are optional and may be null.
 	 */
 	@XmlAttribute(name = "id")
 	protected String id;
 	/**
-	 * order is kept as a string, so any numeric ordering must be parsed by the caller.
+	 * order is kept as a string, exactly as it stands in the document; toOrderNumber
+	 * gives its numeric value.
 	 */
 	@XmlAttribute(name = "order")
 	protected String order;
@@ -69,7 +102,8 @@
 	}
 
 	/**
-	 * Gets the value of the order property.
+	 * Gets the value of the order property as it was written. For the numeric
+	 * value see {@link #toOrderNumber()}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -87,6 +121,40 @@
 	 */
 	public void setOrder(String value) {
 		this.order = value;
+	}
+
+	/**
+	 * Reads the order property as a whole number. Surrounding white space is
+	 * ignored.
+	 * 
+	 * @return the number, or null if the order is absent, is not a whole number
+	 *         or does not fit an int
+	 * 
+	 */
+	public Integer toOrderNumber() {
+		if (order == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Arranges records by {@link #BY_ORDER}. Records with the same number, and
+	 * those without one, keep the sequence in which they were given.
+	 * 
+	 * @param records
+	 *            the records to arrange; this collection is not changed
+	 * @return a new list with the same records in numeric order
+	 * 
+	 */
+	public static List<Record> inOrder(Collection<? extends Record> records) {
+		List<Record> ordered = new ArrayList<Record>(records);
+		Collections.sort(ordered, BY_ORDER);
+		return ordered;
 	}
 
 	/**
